The approval tests cover each approve type once, happy path and a single rejection. They do not pin down what happens around a decision. A second decision arriving for an already decided process, a call whose approve type does not match the logged request, and a process shared by two suppliers are all untested. A null process id is not checked either. Nor is it checked that a rejection leaves the shelving time and the pictures alone. These are the cases where a workflow retry or a misrouted callback would silently corrupt SKU state, so the suite should state the expected behaviour for each.

The test class drives `skuApproveService.skuApprove(approveType, procInstlId, approveResult, supplierId, approverId)` against seeded rows and checks the resulting `sku_status`, the stored `approve_result` and the approver fields. Each of the four approve types gets one test with one approved and one rejected process. The parameter test checks a null approve type, an empty process id, a null supplier and an unknown process.

What the tests never exercise is the contract around "pending". The Javadoc of the parameter test already says it: a process with no pending record fails as a service error. The tests only use that rule for a process id that was never logged. The more important case is a process that was logged and has already been decided. The workflow may deliver the callback twice, or deliver a rejection after an approval. If the service did not treat the decided record as gone, a late rejection would move a shelved SKU (status 4) back to 2. The tests would not notice.

The second gap is the approve type. The type selects which log table the service reads: `sku_on_shelve_log`, `sku_off_shelve_log`, `sku_recove_on_shelve_log` or `sku_info_change_log`. Nothing checks that a process logged in the on-shelf table is invisible to the other three types. A callback with the wrong type should fail as a service error and leave both the SKU and the record untouched. After that, the correct type must still be able to decide it.

The third gap is the supplier. The service takes `supplierId`, and every helper hard-codes 501. So there is no way to tell whether the supplier actually scopes the decision, or whether it is just validated for presence. I want a process id shared by records of suppliers 501 and 502. Approving with 501 must decide only 501's record. 502's record must stay at `approve_result` 0 and its SKU at status 1. A third supplier with nothing under the process should get the same service error as an unknown process.

To write those cases without duplicating SQL, the two seeding helpers need a supplier. I keep the existing three-argument `sku` and `log` signatures, and every existing call keeps working. They now delegate to four-argument overloads that insert the given supplier instead of the literal 501. Overload resolution is unambiguous because the arities differ. The Javadoc on `sku` claims every SKU starts with supplier 501, so I reword it to say 501 is the default. I also add a small `result(table, procInstlId, skuId)` reader. `assertLogged` uses `queryForMap` on the process id alone, which throws when a process has two rows. The supplier case has two rows under `P-SUP`, so I need a per-SKU read. It also lets me assert that an undecided record still holds 0, which `assertLogged` cannot express since it requires approver fields.

For the repeated decision I take the two cases where a late second call would do visible damage. On-shelf first: SKU 7011 with manual way 1 is approved and becomes 4. A following rejection on the same process must throw `RSP_CODE_BUSI_SERVICE_ERROR`, the status must stay 4 and the record must still read 2. Then off-shelf: SKU 7012 is rejected, which per the existing off-shelf test leaves it at 4. A following approval must throw and must not move it to 5, and the record stays 1. I add a back-on-shelf pair with SKU 7016 approved twice, which must also end at 4 with result 2. `assertFails` already passes approver 1001, so `assertLogged` still sees approver 1001 from the first, successful call. There is only one row per process there, so `queryForMap` is safe.

For the type mismatch, SKU 7013 is logged only in `sku_on_shelve_log` under `P-TYPE`. Types 1, 2 and 3 must each fail with the service error. Afterwards status is still 1 and `result` still 0. Then type 0 approves it to 4 with result 2. This also shows that the failed calls did not consume the record.

For the supplier scope, take the concrete values. Today, with the hard-coded helpers, there is no way to seed supplier 502 at all, so nothing can be asserted. With the new overloads, 7014 belongs to 501 and 7015 to 502, both under `P-SUP`. The call `skuApprove(0, "P-SUP", 1, 501L, 1001L)` should give status 4 and result 2 for 7014, and status 1 and result 0 for 7015. Then `skuApprove(0, "P-SUP", 0, 502L, 1001L)` should give 7015 status 2 and result 1. 7014's result stays 2, because 502's rejection must not reach back into 501's decided record. Supplier 503 under `P-SUP` gets the service error.

Two existing tests I sharpen rather than duplicate. In the on-shelf test, the rejected SKU 7004 is inserted without an `on_shelve_time`. Only the manual and auto ways should set one, so I assert it is still null after the rejection. `queryForObject` with `Timestamp.class` returns null for a SQL NULL column, which needs `assertNull` imported. In the info-change test, the rejected SKU 7010 has no pictures at all. So "a rejected change leaves the pictures alone" is vacuously true today. I seed an existing picture 7602 for 7010 next to 7601 for 7009, and assert after the rejection that 7010's list is still exactly that one URL. The approved path for 7009 is unaffected, because its assertion filters on `sku_id = 7009`.

In the parameter test, the comment claims an empty process id is rejected like a null one, yet null itself is never passed. I add the null process id case. I also add a null approve result. The Javadoc says required parameters give `RSP_CODE_PARA_NOT_NULL`, and without a result there is nothing to decide. Both use an unknown process `P-X` and a valid supplier, so a service error would mean the parameter check is missing or comes too late.

I considered folding the new scenarios into the existing per-type tests. That would make each of those tests assert two unrelated things and blur which contract broke on failure. Separate tests named after the contract read better and keep the existing tests as the plain happy-path reference.

The new SKU ids 7011 to 7016 and picture id 7602 continue the numbering already used, and do not collide with 7001 to 7010 or 7601. Process ids are distinct from the existing ones. No existing assertion is dropped or loosened. The only change to existing helpers is delegation, and the rows they insert for supplier 501 are the same as before.

One ordering detail matters in the repeat test. `assertFails` catches only `BusinessException`. If the service wrongly accepts the second call, `fail()` raises an `AssertionError` and the test fails there, before the status assertion. That is the desired signal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.elreno.commodity.ServiceTestBase;
@@ -25,24 +26,38 @@
     private SkuApproveService skuApproveService;
 
     /**
-     * Every SKU starts with supplier 501, status 1 and is_delete 0. Only the on-shelf way and the
-     * day offset vary.
+     * Every SKU starts with status 1 and is_delete 0, and with supplier 501 unless another is
+     * given. Only the on-shelf way and the day offset vary.
      */
     private void sku(long skuId, Integer onShelveWay, Integer preOnShelveDay) {
+        sku(skuId, 501L, onShelveWay, preOnShelveDay);
+    }
+
+    private void sku(long skuId, long supplierId, Integer onShelveWay, Integer preOnShelveDay) {
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, commodity_id, sku_name, on_shelve_way, pre_on_shelve_day, sku_status, is_delete)"
-                + " VALUES (?, 501, 8101, '旧名称', ?, ?, 1, 0)", skuId, onShelveWay, preOnShelveDay);
+                + " VALUES (?, ?, 8101, '旧名称', ?, ?, 1, 0)", skuId, supplierId, onShelveWay, preOnShelveDay);
     }
 
     /**
      * Each record is inserted undecided, with approve_result 0, and the service writes 1 or 2.
      */
     private void log(String table, String procInstlId, long skuId) {
-        jdbc.update("INSERT INTO " + table + " (proc_instl_id, sku_id, supplier_id, approve_result) VALUES (?, ?, 501, 0)",
-                procInstlId, skuId);
+        log(table, procInstlId, skuId, 501L);
+    }
+
+    private void log(String table, String procInstlId, long skuId, long supplierId) {
+        jdbc.update("INSERT INTO " + table + " (proc_instl_id, sku_id, supplier_id, approve_result) VALUES (?, ?, ?, 0)",
+                procInstlId, skuId, supplierId);
     }
 
     private int status(long skuId) {
         return jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = ?", Integer.class, skuId);
+    }
+
+    /** The approve_result stored for one SKU under one process; 0 means still undecided. */
+    private int result(String table, String procInstlId, long skuId) {
+        return jdbc.queryForObject("SELECT approve_result FROM " + table + " WHERE proc_instl_id = ? AND sku_id = ?",
+                Integer.class, procInstlId, skuId);
     }
 
     /**
@@ -85,6 +100,8 @@
         assertEquals(Timestamp.valueOf(LocalDate.now().plusDays(3).atStartOfDay()),
                 jdbc.queryForObject("SELECT on_shelve_time FROM sku WHERE sku_id = 7003", Timestamp.class));
         assertEquals(2, status(7004));
+        // A rejected on-shelf sets no shelving time.
+        assertNull(jdbc.queryForObject("SELECT on_shelve_time FROM sku WHERE sku_id = 7004", Timestamp.class));
         // All three records of one process get the approved value 2.
         assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sku_on_shelve_log WHERE proc_instl_id = 'P-ON'"
                 + " AND approve_result = 2", Integer.class));
@@ -140,7 +157,8 @@
         jdbc.update("INSERT INTO sku_info_change (change_id, sku_id, supplier_id, sku_name, sku_detail, pack_param, market_price)"
                 + " VALUES (7501, 7009, 501, '新名称', '新详情', '{\"packParamLong\":\"5\"}', 999),"
                 + " (7502, 7010, 501, '不用', '不用', '{}', 1)");
-        jdbc.update("INSERT INTO sku_pic (sku_pic_id, sku_id, supplier_id, sku_pic_url) VALUES (7601, 7009, 501, 'http://pic/old')");
+        jdbc.update("INSERT INTO sku_pic (sku_pic_id, sku_id, supplier_id, sku_pic_url) VALUES (7601, 7009, 501, 'http://pic/old'),"
+                + " (7602, 7010, 501, 'http://pic/keep')");
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, market_price) VALUES (7009, 501, 100), (7010, 501, 100)");
 
         skuApproveService.skuApprove(3, "P-CHG", 1, 501L, 1001L);
@@ -156,14 +174,93 @@
         // A rejected change writes neither the name nor the price of 100.
         assertEquals("旧名称", jdbc.queryForObject("SELECT sku_name FROM sku WHERE sku_id = 7010", String.class));
         assertEquals(100L, (long) jdbc.queryForObject("SELECT market_price FROM sku_price WHERE sku_id = 7010", Long.class));
+        // Nor does it touch the pictures the SKU already has.
+        assertEquals(Arrays.asList("http://pic/keep"), jdbc.queryForList(
+                "SELECT sku_pic_url FROM sku_pic WHERE sku_id = 7010", String.class));
         assertLogged("sku_info_change_log", "P-CHG", 2);
         assertLogged("sku_info_change_log", "P-CHG-NO", 1);
     }
 
+    /** A decided process has no pending record left, so a second decision fails and the first one stands. */
+    @Test
+    public void repeatedDecisionFailsAndKeepsTheFirst() {
+        sku(7011, 1, null);
+        sku(7012, 1, null);
+        sku(7016, 1, null);
+        log("sku_on_shelve_log", "P-TWICE", 7011);
+        log("sku_off_shelve_log", "P-OFF-TWICE", 7012);
+        log("sku_recove_on_shelve_log", "P-REC-TWICE", 7016);
+
+        skuApproveService.skuApprove(0, "P-TWICE", 1, 501L, 1001L);
+        // A rejection arriving after the approval must not back the shelved SKU.
+        assertFails(0, "P-TWICE", 0, 501L, "RSP_CODE_BUSI_SERVICE_ERROR");
+        assertEquals(4, status(7011));
+        assertLogged("sku_on_shelve_log", "P-TWICE", 2);
+
+        skuApproveService.skuApprove(1, "P-OFF-TWICE", 0, 501L, 1001L);
+        // An approval arriving after the rejection must not take the SKU off.
+        assertFails(1, "P-OFF-TWICE", 1, 501L, "RSP_CODE_BUSI_SERVICE_ERROR");
+        assertEquals(4, status(7012));
+        assertLogged("sku_off_shelve_log", "P-OFF-TWICE", 1);
+
+        skuApproveService.skuApprove(2, "P-REC-TWICE", 1, 501L, 1001L);
+        assertFails(2, "P-REC-TWICE", 1, 501L, "RSP_CODE_BUSI_SERVICE_ERROR");
+        assertEquals(4, status(7016));
+        assertLogged("sku_recove_on_shelve_log", "P-REC-TWICE", 2);
+    }
+
+    /** The approve type picks the log table: a process logged as on-shelf has no pending record of another type. */
+    @Test
+    public void approveTypeMustMatchTheLoggedRequest() {
+        sku(7013, 1, null);
+        log("sku_on_shelve_log", "P-TYPE", 7013);
+
+        assertFails(1, "P-TYPE", 1, 501L, "RSP_CODE_BUSI_SERVICE_ERROR");
+        assertFails(2, "P-TYPE", 1, 501L, "RSP_CODE_BUSI_SERVICE_ERROR");
+        assertFails(3, "P-TYPE", 1, 501L, "RSP_CODE_BUSI_SERVICE_ERROR");
+
+        // Nothing was decided: the SKU keeps status 1 and the on-shelf record is still pending.
+        assertEquals(1, status(7013));
+        assertEquals(0, result("sku_on_shelve_log", "P-TYPE", 7013));
+
+        // The matching type still decides it afterwards.
+        skuApproveService.skuApprove(0, "P-TYPE", 1, 501L, 1001L);
+        assertEquals(4, status(7013));
+        assertLogged("sku_on_shelve_log", "P-TYPE", 2);
+    }
+
+    /** Records of another supplier under the same process stay pending and their SKUs untouched. */
+    @Test
+    public void decisionIsScopedToTheSupplier() {
+        sku(7014, 1, null);
+        sku(7015, 502L, 1, null);
+        log("sku_on_shelve_log", "P-SUP", 7014);
+        log("sku_on_shelve_log", "P-SUP", 7015, 502L);
+
+        skuApproveService.skuApprove(0, "P-SUP", 1, 501L, 1001L);
+
+        assertEquals(4, status(7014));
+        assertEquals(2, result("sku_on_shelve_log", "P-SUP", 7014));
+        assertEquals(1, status(7015));
+        assertEquals(0, result("sku_on_shelve_log", "P-SUP", 7015));
+
+        // A supplier with no record under the process finds nothing pending.
+        assertFails(0, "P-SUP", 1, 503L, "RSP_CODE_BUSI_SERVICE_ERROR");
+
+        // Supplier 502 decides its own record, and 501's decision stays as it was.
+        skuApproveService.skuApprove(0, "P-SUP", 0, 502L, 1001L);
+        assertEquals(2, status(7015));
+        assertEquals(1, result("sku_on_shelve_log", "P-SUP", 7015));
+        assertEquals(2, result("sku_on_shelve_log", "P-SUP", 7014));
+    }
+
     /** Required parameters give RSP_CODE_PARA_NOT_NULL; a process with no pending record fails as a service error. */
     @Test
     public void rejectsMissingParametersAndUnknownProcess() {
         assertFails(null, "P-X", 1, 501L, "RSP_CODE_PARA_NOT_NULL");
+        assertFails(0, null, 1, 501L, "RSP_CODE_PARA_NOT_NULL");
+        // Without a result there is nothing to decide.
+        assertFails(0, "P-X", null, 501L, "RSP_CODE_PARA_NOT_NULL");
         // An empty process id is rejected like a null one.
         assertFails(0, "", 1, 501L, "RSP_CODE_PARA_NOT_NULL");
         assertFails(0, "P-X", 1, null, "RSP_CODE_PARA_NOT_NULL");
